Consecutive load failures keep multiplying the reward and interstitial floor by the fail factor with no limit. After a long failure streak the factor falls towards zero, and the floor effectively vanishes until an ad is shown. Operators need a way, through the corridor config, to bound this. That means an optional ceiling on how many failure groups are stacked (max_stack_count) and an optional lowest factor (min_scale_factor). Both should also be overridable per show-count range, like count and fail_factor. When neither key is configured, behaviour must stay exactly as it is today.

Today the scale factor comes from getStackingFailFactor. It takes the floor division of retryCount by the group size and raises the fail factor, or the click price, to that power. Nothing limits the exponent. retryCount is only reset in resolveUpdate after a show, and onAdLoadFailed increments it on every counted failure. So a long streak of failures drives the result down geometrically. With fail_factor 0.9 and count 1, ten failures give 0.9^10, about 0.3487, and twenty give roughly 0.12. The value lands in adHandler.scaleFactor, so the floor sent with the next request drops with it. At some point that stops being a corridor and becomes "accept anything".

The config already lets operators shape the curve through count and fail_factor, both at the cu_logic level and per show count. It gives them no way to say where the curve should stop. I want two independent bounds. A cap on the number of stacked groups suits people who think in "at most N steps down". A floor on the resulting factor suits people who think in "never below this fraction". Both read naturally beside the existing keys, so they get read from cu_logic in the constructor and from the show-count entry in resolveUpdate. The pattern is the same has() check already used for count and fail_factor.

One option the code suggests is to cap retryCount itself in onAdLoadFailed. I reject it. retryCount is shared state that the base class and the logging also report. Its meaning also depends on the group size, which a per-show-count entry can change from one range to the next. A cap on raw failures would mean a different number of steps depending on count. Capping the exponent, meaning the result of Math.floorDiv, is independent of the group size and leaves retryCount's semantics alone. So the cap goes inside getStackingFailFactor, right after the floor division and before Math.pow.

The floor goes there too, not in resolveUpdate after the call. resolveUpdate treats a non-positive result as "no scaling" and maps it to 1.0. If I clamped in resolveUpdate, I would have to tell that 0 sentinel apart from a real small factor. Inside getStackingFailFactor the floor only applies within the branch where a stacked factor was actually computed. The 0 result for "no retries", "group size not positive" or "factor not positive" therefore stays 0 and still becomes 1.0. The catch block still yields 0 as well.

The floor should never push a factor upward past neutral, and it should not interfere when fail_factor is above 1. It only lifts results that fall below it, so a factor above 1 stays as computed. I also accept only floors in the interval (0, 1]. A configured floor of, say, 1.2 would otherwise turn every stacked reduction into an increase, which is surely a config mistake. I make it disable the floor instead. The same helper treats NaN as disabled, because NaN fails both comparisons. That matters because optDouble without a default can return NaN when the override value is not numeric.

For the cap, zero or any negative number means "no cap". That is also the default when max_stack_count is absent, because I read it with optInt and a default of 0. A small static helper normalises negatives to 0, so the check inside getStackingFailFactor only needs maxStack > 0. The floor helper returns 0 for anything outside (0, 1], and the check there is minFactor > 0. With both keys missing, both values are 0 and both checks are false, so the computed factor is the current one bit for bit.

The per-show-count overrides follow the existing rule that a key applies only when present. A range entry that holds only max_stack_count replaces the base cap, and the base min_scale_factor and fail_factor stay. Because has() is what gates the override, an entry may also set max_stack_count to 0 or min_scale_factor to 0. That explicitly switches the bound off for that show-count range even when cu_logic sets one. This mirrors how a range can already replace count. I update the comment above that block so it no longer implies only count and fail_factor can be overridden.

A first worked example uses the case already in the method's doc comment: retryCount 5, group size 2, factor 0.9. Floor division gives 2, so the present code returns 0.81. With max_stack_count 1 the exponent is cut to 1, and the result is 0.9. With min_scale_factor 0.85 and no cap, 0.81 is lifted to 0.85. With both keys absent it stays 0.81. I extend the doc comment with these values so the ordering of cap then floor is written down.

A second example uses a longer streak: retryCount 10, count 1, fail_factor 0.9. Today the result is 0.9^10, about 0.3487. With max_stack_count 4 it becomes 0.9^4 = 0.6561, and further failures no longer move it. With min_scale_factor 0.5 and no cap it becomes 0.5. With both set, the cap is applied first and gives 0.6561, which is already above 0.5, so the floor does nothing. The two bounds compose without surprises.

The click path keeps working. When clicked is set and price is at least 0, the price replaces the fail factor. The cap and floor then act on the price-based power in the same way. A price of 0 still fails the extraFailFactor > 0 guard and yields 0, which means no scaling, and the floor does not rescue it. That is deliberate, because the floor only bounds an actual stacked reduction.

Other places have to follow. The new fields need declarations with their defaults documented. The constructor reads them inside the existing cuLogic != null block, so a null cu_logic leaves both at 0, consistent with the comment there about showIntervalCount. resolveUpdate carries local copies, as it does for count and failFactorValue, and passes them into the widened private getStackingFailFactor signature. The verbose log text in resolveUpdate gains the effective cap and floor, so the logged state matches what was used. The class header comment gets a sentence about the bounds. onAdLoadFailed, the revenue callbacks and onAdDisplayed need no change, because the bounds do not affect how failures or shows are counted.

No public surface changes. getRewardCorridorUpdate and getInsertCorridorUpdate keep their signatures and still return adHandler. The constructor still takes only the AECorridorUpdate, so the factory that builds this updater from its config keeps compiling and behaving as before. Existing configs contain neither new key, so they produce identical scale factors. The new keys are additive and optional, and nothing already stored or served has to change shape.

Tests should pin several cases. With no bounds configured, the factor for retryCount 5, count 2, fail_factor 0.9 is 0.81. A cap of 1 gives 0.9 and a floor of 0.85 gives 0.85. A cap of 4 holds the factor at 0.6561 for ten and for twenty failures with count 1. A floor of 1.5 or a negative floor is ignored. A floor never raises a factor above 1 when fail_factor is 1.1. A show-count entry with max_stack_count 0 disables a base cap only within its range. With retryCount 0 the result is still 1.0 regardless of any floor.

@@ -4,7 +4,9 @@
  * raise a show counter and set adShown, and onAdLoadFailed increments the base retryCount. Both
  * getters call resolveUpdate, which resets retryCount to 0 once after a show, applies any
  * overrides for the current show count, and writes the computed factor into adHandler.scaleFactor.
- * The show counter is never reset, so the override range only moves forward.
+ * The show counter is never reset, so the override range only moves forward. Optional
+ * max_stack_count and min_scale_factor bound how far repeated failures can lower the floor; both
+ * are off when absent and may also be overridden per show count.
  */
 package ad.corridor;
 
@@ -32,6 +34,16 @@
     private boolean excludeReloadOnFail;
     private int showIntervalCount;
     private double failFactor;
+    /**
+     * Upper bound on how many failure groups are stacked into the factor. Zero means no bound,
+     * which is the behaviour when max_stack_count is absent or not positive.
+     */
+    private int maxStackCount;
+    /**
+     * Lowest factor that stacking may reach. Zero means no floor, which is the behaviour when
+     * min_scale_factor is absent or outside (0, 1].
+     */
+    private double minScaleFactor;
     /**
      * Optional ranges keyed by show count, whose entries may override count, fail_factor and
      * is_continue_fail_exclude_reload. It stays null when config_by_show_count is absent.
@@ -48,6 +60,8 @@
             // show-count entry supplies a positive count.
             showIntervalCount = cuLogic.optInt("count", 1);
             failFactor = cuLogic.optDouble("fail_factor", 1.0);
+            maxStackCount = sanitizeMaxStackCount(cuLogic.optInt("max_stack_count", 0));
+            minScaleFactor = sanitizeMinScaleFactor(cuLogic.optDouble("min_scale_factor", 0));
             JSONObject jsonObject = cuLogic.optJSONObject("config_by_show_count");
             if (jsonObject != null) {
                 configByShowCount = new RangeParser();
@@ -68,10 +82,13 @@
         }
         int count = showIntervalCount;
         double failFactorValue = failFactor;
+        int maxStack = maxStackCount;
+        double minFactor = minScaleFactor;
         if (configByShowCount != null) {
             // Each override applies only when its key is present. Example: with showCount 3 and a
             // matching entry holding only count 2, that count replaces the base one while the base
-            // fail_factor stays.
+            // fail_factor, max_stack_count and min_scale_factor stay. An entry may set
+            // max_stack_count or min_scale_factor to 0 to switch that bound off for its range.
             JSONObject showCountConfig = configByShowCount.getJsonByValue(showCount.get());
             if (showCountConfig != null) {
                 if (showCountConfig.has("count")) {
@@ -80,15 +97,23 @@
                 if (showCountConfig.has("fail_factor")) {
                     failFactorValue = showCountConfig.optDouble("fail_factor");
                 }
-            }
-        }
-        double scaleFactor = getStackingFailFactor(failFactorValue, count);
+                if (showCountConfig.has("max_stack_count")) {
+                    maxStack = sanitizeMaxStackCount(showCountConfig.optInt("max_stack_count"));
+                }
+                if (showCountConfig.has("min_scale_factor")) {
+                    minFactor = sanitizeMinScaleFactor(showCountConfig.optDouble("min_scale_factor"));
+                }
+            }
+        }
+        double scaleFactor = getStackingFailFactor(failFactorValue, count, maxStack, minFactor);
         if (DebugFlags.verboseLogging) {
             StringBuilder sb = new StringBuilder();
             sb.append(adUnitId)
                     .append("【底价更新】 当前显示次数:").append(showCount.get())
                     .append(", 间隔次数：").append(count)
                     .append(", 叠乘系数：").append(failFactorValue)
+                    .append(", 最大叠乘次数：").append(maxStack)
+                    .append(", 最低系数：").append(minFactor)
                     .append(", 连续失败次数：").append(retryCount);
         }
         // getStackingFailFactor returns 0 to mean no scaling, so any non-positive result is mapped
@@ -103,9 +128,13 @@
 
     /**
      * Example: 5 retries, group size 2 and factor 0.9 give floorDiv 2, so the result is 0.9^2 =
-     * 0.81. After a click, a price of 0 or more replaces the factor, and an exception yields 0.
-     */
-    private double getStackingFailFactor(double failFactor, int countByFileFactor) {
+     * 0.81. With maxStack 1 the same input stops at 0.9, and with minFactor 0.85 and no bound it is
+     * raised from 0.81 to 0.85; the bound is applied before the floor. The floor only lifts results
+     * below it, so a factor above 1 is unaffected. After a click, a price of 0 or more replaces the
+     * factor, and an exception yields 0.
+     */
+    private double getStackingFailFactor(double failFactor, int countByFileFactor, int maxStack,
+                                         double minFactor) {
         double stackingFailFactor = 0;
         try {
             double extraFailFactor = failFactor;
@@ -114,14 +143,38 @@
             }
             if (retryCount > 0 && countByFileFactor > 0 && extraFailFactor > 0) {
                 int countWithNFileFactor = Math.floorDiv(retryCount, countByFileFactor);
+                if (maxStack > 0 && countWithNFileFactor > maxStack) {
+                    countWithNFileFactor = maxStack;
+                }
                 if (countWithNFileFactor > 0) {
                     stackingFailFactor = Math.pow(extraFailFactor, countWithNFileFactor);
+                    if (minFactor > 0 && stackingFailFactor < minFactor) {
+                        stackingFailFactor = minFactor;
+                    }
                 }
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/corridor/updater/AECorridorUpdaterBy1003", "getStackingFailFactor");
         }
         return stackingFailFactor;
+    }
+
+    /**
+     * Non-positive values disable the bound on stacked failure groups.
+     */
+    private static int sanitizeMaxStackCount(int maxStack) {
+        return maxStack > 0 ? maxStack : 0;
+    }
+
+    /**
+     * Keeps only floors in (0, 1]; anything else, including NaN, disables the floor so that it can
+     * never push the factor above neutral.
+     */
+    private static double sanitizeMinScaleFactor(double minFactor) {
+        if (minFactor > 0 && minFactor <= 1.0) {
+            return minFactor;
+        }
+        return 0;
     }
 
     @Override
